PermissionsFragment spells out the same setup again and again. Each of its six status icons repeats the check-or-clear choice, the theme color and the size, and the two confirmation dialogs differ only in view id, title and text. A change to the icon look or to the dialog buttons must therefore be made in several places, and one is easily missed. Each of these setups should be described once. The screen must look and behave exactly as it does now, including the padding that only the permission icons have, and the ids the dialogs report back.

updateStatusViews builds six IconicsDrawable objects, and every one is written out in full. Each picks gmd_check or gmd_clear from a Boolean, takes its color from ThemeProvider.instance.getIconColor() and sets its size to 24 dp through the local size value. The only real inputs are the Boolean and whether the icon is padded. Everything else is a copy, so a new icon size is already one change, but a new color source or a different pair of icons means six.

The copies also hide the one difference that matters. The four permission icons call padding(IconicsSize.dp(2)), while the two extension icons do not. At present a reader has to compare the blocks line by line to notice this, or rely on the comment above the permission icons. If the difference becomes an argument at the call, it is visible exactly where it applies, and nobody is likely to remove it by accident while tidying up.

The local names in the extension part are misleading as well. The drawable called accessibilityIcon is built from isServiceEnabled and goes into ivExtensionInstalled, while extensionIcon is built from isServiceConnected and goes into ivAccessibilityServiceEnabled. The names are the wrong way round for the views they feed. I do not want to change which state feeds which view, because that would alter the screen. Passing the state directly to the view's call removes the need for these names and leaves the pairing readable.

The dialogs in onClick have the same problem on a smaller scale. Both branches create a DialogInfo with the row's id, a title, a text, R.string.yes, R.string.cancel and textIsHtml = true, then call create() and show(activity!!). Only the first three values vary. The comment explaining the id and the HTML text stands in the usage statistics branch only, although it is equally true of the accessibility branch.

I solve this with two private functions in the fragment. createStatusIcon takes the state and a padded flag and returns the finished drawable. showConfirmationDialog takes the id and the two string resources and shows the dialog. Both stay private because they describe how this screen presents things. The fragment's public surface does not move: the host still creates it with PermissionsFragment() and no arguments, and the test that checks its type needs nothing new.

I considered letting the icon function also take the target view and call setImageDrawable itself. That would shorten each call a little, but it needs another import and ties the function to a view type. Returning the drawable keeps the assignment in updateStatusViews, next to the view it concerns, so that function still reads as a list of views and their states. I prefer that for a function whose job is to refresh widgets.

Another option is a loop over pairs of permission and view for the four permission rows. It would save a few more characters, but it would not cover the extension icons, which depend on isServiceEnabled and isServiceConnected rather than on a Permission. I would then still need a shared builder for those two. Four short calls, each naming a permission and its view, are easier to search and to read than a list that is taken apart again.

For the padding I use a Boolean with a default of false rather than a number of dp. The present code knows only two cases, no padding call at all and 2 dp, so a number would suggest a freedom that nothing uses. It also lets the function skip the padding call completely for the extension icons. I therefore do not have to assume that an explicit padding of zero behaves the same as never setting one.

Take ReadContacts when it is granted. Today the block chooses gmd_check, applies the theme color, sets 24 dp and then 2 dp padding, and the result goes to ivReadContacts. With the new call, active is true and padded is true, so createStatusIcon makes the same four settings in the same order. If the permission is missing, both forms choose gmd_clear and keep the same color, size and padding.

Now take the extension card with isServiceEnabled true and isServiceConnected false. Today ivExtensionInstalled gets a check icon, ivAccessibilityServiceEnabled gets a clear icon, and neither has padding. Afterwards the two calls pass true and false and leave padded at its default, so the views receive the same icons, again without a padding call. The button states below them depend on isServiceEnabled directly and do not change.

For the dialogs, a click on llEnableAccessibilityService today passes R.id.llEnableAccessibilityService as the dialog id, together with dlg_enable_accessibility_title and dlg_enable_accessibility_text. The new call passes exactly these three values, and the function supplies yes, cancel and the HTML flag. The id must survive unchanged, because handleDialogEvent recognises an answer by it. I keep the id an explicit argument so that each branch still shows which id it uses.

The order of evaluation shifts slightly. A permission is now queried before activity!! is checked, whereas today the drawable is constructed first. If the fragment is detached, activity!! still throws in both forms, so the outcome is the same exception from the same kind of expression. I assume isGranted() is only a query without side effects, which its name and its use here suggest. Each state is still read once per refresh, and every call still builds a fresh drawable, so no icon is shared between views.

Some comments have to move with the code. The note about a shared icon size belongs to the local size value, so it goes away with that value, and the description of createStatusIcon states the 24 dp instead. The explanation of the dialog id and the HTML text moves to showConfirmationDialog, where it covers both rows. The comment that the permission icons add 2 dp padding remains true and now sits directly above the calls that ask for it.

A test for this should pin down what the user sees rather than the private functions. Useful cases are a granted and a missing permission, each with the expected icon and padding, and an enabled but unconnected service, which would catch a swap of the two extension views. For the dialogs, a click on each row should produce the matching title and text, and a positive answer should come back with that row's id. The buttons that call the accessibility manager directly are not affected.

@@ -81,8 +81,6 @@
         val isServiceRunning = AccessibilityManagerProvider.accessibilityManager.isServiceRunning()
         val isServiceEnabled = AccessibilityManagerProvider.accessibilityManager.isEnabled()
         val isServiceConnected = AccessibilityManagerProvider.accessibilityManager.isConnected()
-        // Icon size in dp shared by all status drawables below.
-        val size = 24
         // Exactly one of the two views is visible. If the service is not running, the enable row
         // is shown, with its checkbox reflecting the connected state. Otherwise the extension card
         // is shown with check or clear icons, and the install and open buttons are enabled
@@ -95,18 +93,8 @@
             binding!!.llEnableAccessibilityService.visibility = View.GONE
             binding!!.cvExtensionApp.visibility = View.VISIBLE
 
-            val accessibilityIcon = IconicsDrawable(activity!!).apply {
-                icon(if (isServiceEnabled) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-                color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-                size(IconicsSize.dp(size))
-            }
-            binding!!.ivExtensionInstalled.setImageDrawable(accessibilityIcon)
-            val extensionIcon = IconicsDrawable(activity!!).apply {
-                icon(if (isServiceConnected) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-                color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-                size(IconicsSize.dp(size))
-            }
-            binding!!.ivAccessibilityServiceEnabled.setImageDrawable(extensionIcon)
+            binding!!.ivExtensionInstalled.setImageDrawable(createStatusIcon(isServiceEnabled))
+            binding!!.ivAccessibilityServiceEnabled.setImageDrawable(createStatusIcon(isServiceConnected))
 
             binding!!.btInstallExtension.isEnabled = !isServiceEnabled
             binding!!.btOpenExtension.isEnabled = isServiceEnabled
@@ -117,37 +105,10 @@
 
         // Each permission gets a check icon if granted and a clear icon otherwise. These icons add
         // 2 dp padding, which the extension icons above lack.
-        val readContactsIcon = IconicsDrawable(activity!!).apply {
-            icon(if (Permission.ReadContacts.isGranted()) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-            color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-            size(IconicsSize.dp(size))
-            padding(IconicsSize.dp(2))
-        }
-        binding!!.ivReadContacts.setImageDrawable(readContactsIcon)
-
-        val callPhoneIcon = IconicsDrawable(activity!!).apply {
-            icon(if (Permission.CallPhone.isGranted()) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-            color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-            size(IconicsSize.dp(size))
-            padding(IconicsSize.dp(2))
-        }
-        binding!!.ivCallPhone.setImageDrawable(callPhoneIcon)
-
-        val accessNotificationsPolicyIcon = IconicsDrawable(activity!!).apply {
-            icon(if (Permission.AccessNotificationsPolicy.isGranted()) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-            color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-            size(IconicsSize.dp(size))
-            padding(IconicsSize.dp(2))
-        }
-        binding!!.ivAccessNotificationsPolicy.setImageDrawable(accessNotificationsPolicyIcon)
-
-        val writeSettingsProfile = IconicsDrawable(activity!!).apply {
-            icon(if (Permission.AccessManageWriteSettings.isGranted()) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
-            color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
-            size(IconicsSize.dp(size))
-            padding(IconicsSize.dp(2))
-        }
-        binding!!.ivWriteSettings.setImageDrawable(writeSettingsProfile)
+        binding!!.ivReadContacts.setImageDrawable(createStatusIcon(Permission.ReadContacts.isGranted(), padded = true))
+        binding!!.ivCallPhone.setImageDrawable(createStatusIcon(Permission.CallPhone.isGranted(), padded = true))
+        binding!!.ivAccessNotificationsPolicy.setImageDrawable(createStatusIcon(Permission.AccessNotificationsPolicy.isGranted(), padded = true))
+        binding!!.ivWriteSettings.setImageDrawable(createStatusIcon(Permission.AccessManageWriteSettings.isGranted(), padded = true))
 
 
         // Every listener points to this fragment, and onClick dispatches on the view id.
@@ -159,6 +120,21 @@
     }
 
     /**
+     * Builds a status drawable with a check icon if [active] is true and a clear icon otherwise.
+     * All status icons use the theme's icon color and a size of 24 dp. Only [padded] icons add
+     * 2 dp padding.
+     */
+    private fun createStatusIcon(active: Boolean, padded: Boolean = false): IconicsDrawable {
+        return IconicsDrawable(activity!!).apply {
+            icon(if (active) GoogleMaterial.Icon.gmd_check else GoogleMaterial.Icon.gmd_clear)
+            color(IconicsColor.colorInt(ThemeProvider.instance.getIconColor()))
+            size(IconicsSize.dp(24))
+            if (padded)
+                padding(IconicsSize.dp(2))
+        }
+    }
+
+    /**
      * Refreshes on return, for example from system settings opened by a click, so the shown states
      * match the current grants.
      */
@@ -174,30 +150,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.llEnableUsageStatistics -> {
-                // The dialog id is the row's own view id, which handleDialogEvent uses to tell
-                // which confirmation was answered. The dialog text is rendered as HTML.
-                DialogInfo(
+                showConfirmationDialog(
                         R.id.llEnableUsageStatistics,
-                        asText(R.string.dlg_enable_usage_statistics_title),
-                        asText(R.string.dlg_enable_usage_statistics_text),
-                        asText(R.string.yes),
-                        asText(R.string.cancel),
-                        textIsHtml = true
+                        R.string.dlg_enable_usage_statistics_title,
+                        R.string.dlg_enable_usage_statistics_text
                 )
-                        .create()
-                        .show(activity!!)
             }
             R.id.llEnableAccessibilityService -> {
-                DialogInfo(
+                showConfirmationDialog(
                         R.id.llEnableAccessibilityService,
-                        asText(R.string.dlg_enable_accessibility_title),
-                        asText(R.string.dlg_enable_accessibility_text),
-                        asText(R.string.yes),
-                        asText(R.string.cancel),
-                        textIsHtml = true
+                        R.string.dlg_enable_accessibility_title,
+                        R.string.dlg_enable_accessibility_text
                 )
-                        .create()
-                        .show(activity!!)
             }
             R.id.btInstallExtension -> {
                 AccessibilityManagerProvider.accessibilityManager.openSettings(activity!!)
@@ -209,6 +173,23 @@
                 AccessibilityManagerProvider.accessibilityManager.detachActivity(activity!!)
             }
         }
+    }
+
+    /**
+     * Shows a yes/cancel dialog for a row. [id] is the row's own view id, which handleDialogEvent
+     * uses to tell which confirmation was answered. The dialog text is rendered as HTML.
+     */
+    private fun showConfirmationDialog(id: Int, title: Int, text: Int) {
+        DialogInfo(
+                id,
+                asText(title),
+                asText(text),
+                asText(R.string.yes),
+                asText(R.string.cancel),
+                textIsHtml = true
+        )
+                .create()
+                .show(activity!!)
     }
 
     /**
